The curve preference only works reliably on the first row view it is bound to. After that it keeps drawing into that first view and ignores every later bind. If the list hands over a new or recycled row, that row shows no curve, no labels and no highlight, and later updates go to a view that is no longer on screen. A highlight requested before the first bind is dropped, and drawing the curve before binding crashes. The preference should hold its gains and highlighted label itself and show them correctly on whatever view is currently bound.

Today onBindView stores the first view it receives in mView and only calls super.onBindView the first time. Every later call skips the assignment and goes straight to setCurveToView(mGain), the topView overlay and initView, all of which read mView. So when a second, different view is passed in, the curve, the overlay and the label texts are all written into the first view. The view that is actually being shown is never touched. The header comment even states this as the design: the first bound view is reused for every later bind.

That design only holds if the framework always hands back the same row object. A preference list rebuilds rows when the hierarchy changes or the screen is recreated, and it recycles row views between preferences of the same layout. In any of those cases the new row gets the layout defaults: an empty MyView, unset labels, and an overlay state that was never applied. setGain and setPosition keep writing into the detached view, so the screen never catches up.

The highlight has a second, separate gap. setPosition returns early while mView is null and does not store the position. That early return is exactly what the comment inside it says. So a caller that selects a band before the preference is bound loses that selection. Nothing reapplies it at bind time either, because onBindView never looks at mPosition. setCurveToView also dereferences mView with no check, so calling it before the first bind throws. The equalizer fragment calls setGain and setCurveToView back to back, and setPosition with an index or -1, so the timing relative to binding is not under the preference's control.

What I want is simple. The preference owns its state: the gains, the highlighted position, and the enabled overlay, which it already reads from isEnabled. Every bind paints that whole state onto the view it was given. So onBindView always sets mView = view, calls super.onBindView(view) and clears the click listener on that view. It then draws mGain, sets the overlay visibility from the passed view's topView, sets the label texts and applies the highlight. Calling super each time is what a preference is supposed to do anyway, because it fills in title, summary and enabled state for the new row.

One alternative the code suggests is to keep the first-view caching and just copy state across when a different view arrives. That keeps two views alive and still has to repaint everything, so it buys nothing. Another is to keep the early return in setPosition and make callers re-issue the selection after binding. That pushes the preference's own job onto every caller, and the fragment has no bind callback to hook. Storing the value and painting it at bind time is the smallest model that is correct in every order.

setPosition therefore changes shape. It still returns when the position equals the stored one. Otherwise it remembers the old value, stores the new one unconditionally, and only touches the view if one is bound. With a view bound it behaves as before: the old label goes back to mColor and the new one gets mSelectColor. An out-of-range position still only clears the old highlight, so the example in its comment stays true. The range check and the findViewById/null check appear twice in the present method, so I move them into one small helper that takes the root view, a position and a color. Anything outside 0 to ALLIDS.length - 1 is ignored, and so is a missing TextView.

At bind time a single changed label is not enough. A recycled row may still carry mSelectColor on a label from whatever it showed before. So the bind path walks all of ALLIDS and gives each label mColor, except the stored position, which gets mSelectColor. This does set the unselected color explicitly on every bind, even when nothing is highlighted. The layout probably already uses the secondary text color that mColor is read from, and setPosition already treats mColor as the unselected color, so this should look the same and only make it deterministic.

setCurveToView stays public with the same signature, because the fragment calls it directly. It keeps its meaning: draw the given array on the bound curve without storing it. Before the first bind it now returns quietly instead of throwing. The gains the fragment passed to setGain just before are stored and drawn when the bind happens. I also skip the call when the layout has no myView, mirroring the null check the file already does for topView. Its doc comment has to change from "requires mView to have been bound" to describe this. setGain keeps its body; only a comment explaining that it stores the gains and draws them now or at the next bind is worth adding.

Example one: a fresh preference where setPosition(4) runs before the first bind. Today mView is null, the method returns, and mPosition stays -1. After binding no label is highlighted. If the caller repeats setPosition(4) it then works, but only by luck. With the new lines mPosition becomes 4 immediately. The bind paints text5 in mSelectColor and the other nine labels in mColor.

Example two: the preference was bound to row view A with position 7, and is then bound to a recycled row view B. Today mView stays A. The curve and labels are written into A, B shows an empty curve, and a following setPosition(2) recolors text8 and text3 inside A. With the new lines mView becomes B. The bind draws mGain into B's MyView, fills both label rows, sets the overlay from isEnabled(), and colors B's text8 with mSelectColor. The following setPosition(2) then resets text8 in B and highlights text3 in B.

Edge cases. mGain may still be null when the first bind happens. The present code already passes that to MyView.setGains, and I keep exactly that behavior rather than inventing an empty curve. A position of -1 means every label gets mColor at bind time. setPosition with the same value as stored is still a no-op even when a new view is bound. That is fine because the bind path has already painted the stored position. Calling setPosition(-1) before binding is a no-op as before, since -1 is the initial value.

The label texts are computed once in initStrings and only written in initView. initView already reads mView, which now points at the current view, so it needs no change. textviewsSetText keeps its rule that a resource array whose length differs from five leaves that row unset.

Besides the code, the comments need to follow. The header paragraph claims the first view is reused for every later bind. The comment in onBindView says later binds ignore the passed view. The comment in setPosition says a pre-bind call has no effect. The mPosition doc should now say the value survives until the next bind. All of these become false and have to be rewritten, and I add a short note on mView saying it is the latest bound view or null.

A test should pin down three things. A position set before binding is highlighted after the first bind. Binding a second view makes that view receive the gains, the texts, the overlay state and the highlight, while later setPosition calls affect only that second view. setCurveToView called before any bind does not throw and is followed by the stored gains appearing at bind time. A fourth check is that a view carrying a stale mSelectColor label from an earlier bind ends up with only the stored position highlighted.

@@ -1,9 +1,10 @@
 /*
  * Preference that shows a gain curve over two rows of five frequency labels and can highlight one
- * label. The first bound view is kept in mView and reused for every later bind. setGain and
- * setPosition write straight to that view once it exists, and gains set before binding are applied
- * at the first onBindView. The label strings are built once from integer resource arrays, with the
- * second row converted by the kilo method.
+ * label. The most recently bound view is kept in mView. The gains and the highlighted position are
+ * held by the preference itself: setGain and setPosition write straight to the bound view when
+ * there is one, and every onBindView paints the stored state onto the view it is given, so values
+ * set before binding, or while a row is being recycled, show up on the next bind. The label strings
+ * are built once from integer resource arrays, with the second row converted by the kilo method.
  */
 package com.huawei.imedia.sws.preference;
 
@@ -20,7 +21,8 @@
 public class CurvePreference extends Preference {
     private double[] mGain;
     /**
-     * Index into ALLIDS of the highlighted label; -1 means none is highlighted.
+     * Index into ALLIDS of the highlighted label; -1 means none is highlighted. The value is kept
+     * even before the first bind and is reapplied to every newly bound view.
      */
     private int mPosition = -1;
     private int mColor;
@@ -40,6 +42,9 @@
             R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10
     };
 
+    /**
+     * The view passed to the latest onBindView call, or null before the first bind.
+     */
     private View mView;
 
     public CurvePreference(Context context) {
@@ -84,6 +89,7 @@
     }
 
     public void setGain(double[] gains) {
+        // The gains are stored; they are drawn now if a view is bound, otherwise at the next bind.
         mGain = gains;
         if (mView != null) {
             setCurveToView(mGain);
@@ -92,57 +98,80 @@
 
     @Override
     protected void onBindView(View view) {
-        // Later binds keep using this first view and ignore the one passed in.
-        if (mView == null) {
-            mView = view;
-            super.onBindView(mView);
-            // Clears any click listener the base bind set on the row, so a tap on the curve does
-            // not act as a preference click.
-            view.setOnClickListener(null);
-        }
+        // Each bind may hand over a different or recycled row view, so the new one is always
+        // adopted and the whole stored state is painted onto it.
+        mView = view;
+        super.onBindView(view);
+        // Clears any click listener the base bind set on the row, so a tap on the curve does
+        // not act as a preference click.
+        view.setOnClickListener(null);
         setCurveToView(mGain);
-        View topView = mView.findViewById(R.id.topView);
+        View topView = view.findViewById(R.id.topView);
         if (topView != null) {
             // The overlay is shown only while the preference is disabled.
             topView.setVisibility(isEnabled() ? View.GONE : View.VISIBLE);
         }
         initView();
+        applyHighlight();
     }
 
     public void setPosition(int position) {
-        // Before the first bind this returns without storing the position, so the call has no
-        // effect.
-        if (mPosition == position || mView == null) {
+        // The position is stored even before the first bind; onBindView paints it later.
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (mView == null) {
             return;
         }
         // Example: moving from 7 to 2 sets text8 back to mColor, then sets text3 to mSelectColor.
         // A new position outside 0 to 9 only clears the old highlight.
-        if (mPosition > -1 && mPosition < ALLIDS.length) {
-            TextView view = mView.findViewById(ALLIDS[mPosition]);
-            if (view != null) {
-                view.setTextColor(mColor);
-            }
-        }
-        mPosition = position;
-        if (mPosition > -1 && mPosition < ALLIDS.length) {
-            TextView view = mView.findViewById(ALLIDS[mPosition]);
-            if (view != null) {
-                view.setTextColor(mSelectColor);
-            }
-        }
+        setLabelColor(mView, oldPosition, mColor);
+        setLabelColor(mView, mPosition, mSelectColor);
     }
 
     /**
-     * Requires mView to have been bound.
+     * Draws the given gains on the bound curve without storing them. Before the first bind there
+     * is no view yet, so the call does nothing; the gains stored by setGain are drawn at the next
+     * bind.
      */
     public void setCurveToView(double[] gains) {
+        if (mView == null) {
+            return;
+        }
         MyView view = mView.findViewById(R.id.myView);
-        view.setGains(gains);
+        if (view != null) {
+            view.setGains(gains);
+        }
     }
 
     private void initView() {
         textviewsSetText(mView, BOTTOM_NO_K_IDS, BOTTOMARRAYS_NO_K);
         textviewsSetText(mView, BOTTOM_HAS_K_IDS, BOTTOMARRAYS_HAS_K);
+    }
+
+    /**
+     * Sets every label in ALLIDS to mColor and the stored position to mSelectColor, so a recycled
+     * view does not keep a highlight from an earlier bind.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < ALLIDS.length; i++) {
+            setLabelColor(mView, i, i == mPosition ? mSelectColor : mColor);
+        }
+    }
+
+    /**
+     * Colors the label at the given index into ALLIDS; an index outside 0 to 9 is ignored.
+     */
+    private void setLabelColor(View root, int position, int color) {
+        if (root == null || position < 0 || position >= ALLIDS.length) {
+            return;
+        }
+        TextView view = root.findViewById(ALLIDS[position]);
+        if (view != null) {
+            view.setTextColor(color);
+        }
     }
 
     private void textviewsSetText(View view, int[] ids, String[] texts) {
